The comment screen of a message only ever asks for the first page of a hundred comments. On a busier message everything past the first hundred cannot be reached, and nothing tells the reader that there is more. Scrolling to the end of the list should bring in the next page below what is already shown, and keep doing so until the comments run out. Pulling to refresh, or a refresh broadcast, should still start over from the first page. The comment count that the screen broadcasts should cover all the comments loaded so far.

The request already carries a page number and a page size, so the interface to MsgBusiness is made for paging, but the screen never uses it that way. mCurPage starts at 1, and the pull-to-refresh handler sets it to 1 again before loading. onPostExecute clears mCommentList before adding the result, so even if a second page were requested it would push the first one off the screen. Both halves need to change: something has to ask for later pages, and the result handling has to tell a fresh start from a continuation.

For the trigger I want the last-item-visible listener that PullToRefreshListView offers. The library is already in use here, and that callback fits reading down a list without a new gesture or a footer button. Enabling pull-up mode would be the other obvious route, but it needs the pull mode and the refresh listener reworked, which is more than this calls for. The price is that no indicator shows while the next page loads; the rows simply appear below.

The guard that allows only one running task is useful here, because the end-of-list callback can fire repeatedly. It lets me keep mCurPage as the page of the current task, set on the UI thread just before the task starts. If I set it before checking the guard, a second callback during a load would move the page number under the running request, so the assignment belongs inside the check. With that, onPostExecute can trust mCurPage without the task needing its own copy.

A refresh needs more care. Today one that arrives during a run is ignored, which is harmless because the running task is itself loading page 1. Once page 2 can be in flight, ignoring the refresh would lose it, since the finishing task would only add older rows. So getMsgCommentListTask first cancels the task when mCurPage is above 1, then loads page 1. This also means onRefresh must no longer reset mCurPage itself, or that check would never see the later page. A cancelled AsyncTask does not reach onPostExecute, so its rows cannot land in the refreshed list.

To know when to stop, I treat a full page as a sign that more may follow and a shorter one as the end. Take a message with 130 comments. Under the present lines, the list holds 100 and CommentsSum goes out as 100, however often the reader refreshes. Under the new lines, the first load gives 100 and leaves mHasMore true, reaching the end requests page 2, its 30 rows are appended, CommentsSum becomes 130, and mHasMore turns false so no page 3 is requested.

An empty later page is ambiguous: it may mean exactly 100 comments exist, or that the request failed, since the task probably hands back an empty list in both cases. I step mCurPage back and leave mHasMore alone, so the same page can be tried again on the next scroll to the end. For a message with exactly 100 comments that costs an occasional empty request, which seems better than one network hiccup ending paging until a refresh. An empty first page still clears the list, as it does now.

One limit remains. If comments are posted between two page loads, page boundaries on the server may shift, and a row could appear twice or be skipped. A refresh puts that right, and removing duplicates would rest on comment identity that I would have to check first.

A test should pin down that page 2 is appended after page 1 in the same list instance, that a short page stops further requests, that an empty page 2 leaves the 100 rows and is followed by another request for page 2, and that a refresh during a page 2 load ends with page 1 only.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of one message, passed in as the "Message" intent extra, in a pull-to-refresh
- * list. An AsyncTask asks MsgBusiness for page mCurPage with a page size of 100 and parses the
- * response's "Params" JSON array with Gson. In onPostExecute the result replaces the contents of
- * the list the adapter is bound to, and the new count is broadcast. Both pull-to-refresh and a
+ * list. An AsyncTask asks MsgBusiness for page mCurPage with PAGE_SIZE comments and parses the
+ * response's "Params" JSON array with Gson. In onPostExecute the first page replaces the contents
+ * of the list the adapter is bound to, a later page is appended to it, and the new count is
+ * broadcast. Reaching the end of the list loads the next page. Both pull-to-refresh and a
  * "msg_new_detail_refresh" broadcast reload the list. onDestroy cancels the task and unregisters
  * the receiver that onCreate registered.
  */
@@ -51,9 +52,17 @@
 	private Message mMessage;
 	private View mHint;
 	/**
-	 * Page number sent with each request; pull-to-refresh sets it back to 1.
+	 * Number of comments asked for per page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Page number sent with the current request; every refresh sets it back to 1.
 	 */
 	private int mCurPage = 1;
+	/**
+	 * True while the last loaded page was full, so that another one may follow.
+	 */
+	private boolean mHasMore = false;
 	private MsgRefreshReceiver mRefreshReceiver;
 	
 	@Override
@@ -85,25 +94,42 @@
 	private void intiView() {
 		mListView = (PullToRefreshListView) findViewById(R.id.list_view);
 		mHint = findViewById(R.id.tv_hint);
-		// The adapter shares this exact list instance, which onPostExecute clears and refills in
+		// The adapter shares this exact list instance, which onPostExecute refills or extends in
 		// place so that notifyDataSetChanged shows the new items.
 		mAdapter.setCommentList(mCommentList);
 		mListView.setAdapter(mAdapter);
 		mListView.setEmptyView(mHint);
+		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				if (mHasMore) {
+					loadCommentPage(mCurPage + 1);
+				}
+			}
+		});
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				mCurPage = 1;
 				getMsgCommentListTask();
 			}
 		});
 	}
 	
 	private void getMsgCommentListTask() {
-		// Starts a task only when none exists or the last one is no longer RUNNING; a refresh or
-		// broadcast that arrives during a run is ignored.
+		// A refresh takes precedence over a later page that is still loading.
+		if (mCurPage > 1) {
+			cancelGetMsgCommentListTask();
+		}
+		loadCommentPage(1);
+	}
+	
+	private void loadCommentPage(int page) {
+		// Starts a task only when none exists or the last one is no longer RUNNING; otherwise the
+		// call is ignored and mCurPage stays the page of the running task.
 		if (mGetMsgCommentListTask == null || AsyncTask.Status.RUNNING != mGetMsgCommentListTask.getStatus()) {
+			mCurPage = page;
 			mGetMsgCommentListTask = new GetMsgCommentListTask();
 			mGetMsgCommentListTask.execute();
 		}
@@ -146,8 +172,8 @@
 
 		@Override
 		protected List<MsgComment> doInBackground(Void... params) {
-			// The message ID is turned into a String by concatenation; 100 is the page size.
-			mMsgBusiness.getMsgCommnetList(mMessage.getID() + "", mCurPage, 100, new NetCallBackJson(MsgCommentListActivity.this){
+			// The message ID is turned into a String by concatenation.
+			mMsgBusiness.getMsgCommnetList(mMessage.getID() + "", mCurPage, PAGE_SIZE, new NetCallBackJson(MsgCommentListActivity.this){
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String response) {
@@ -187,11 +213,17 @@
 			mListView.onRefreshComplete();
 			if (mCommentList == null) {
 				mCommentList = new ArrayList<MsgComment>();
+			} else if (mCurPage == 1) {
+				mCommentList.clear();
+			}
+			// The first page replaces the shown comments; later pages are appended to them.
+			mCommentList.addAll(result);
+			if (mCurPage > 1 && result.isEmpty()) {
+				// Nothing arrived, so the same page is asked for again next time.
+				mCurPage--;
 			} else {
-				mCommentList.clear();
-			}
-			// The result replaces the shown comments instead of being appended to them.
-			mCommentList.addAll(result);
+				mHasMore = result.size() >= PAGE_SIZE;
+			}
 			mAdapter.notifyDataSetChanged();
 			// Reports the new comment count under "CommentsSum" on the "msg_new_comments_refresh"
 			// action.
